Every piece animates its walk cycle at the same fixed pace because the 90 ms frame threshold is hard-wired into update. Players, projectiles and turrets cannot be given faster or slower animation. The threshold should be adjustable per piece, with today's pace kept as the default.

In the marching branch of update, a frame advances only when the banked frameTime has reached a literal 90. When it has not, the update's delta is added to frameTime instead. The number is fixed in this class, so every subclass gets the same timing. The only way to change it would be to override update. That means copying the whole animation logic, which a subclass like Player would otherwise have no reason to touch.

I want a per-instance value that replaces the literal. It will be a public int field next to frameTime, in line with the rest of this class, where state, speed and range are all public fields. Its initial value is 90, so any piece that never sets it animates exactly as before. A constructor parameter would force every subclass constructor to change. A static constant would not allow different timings per piece. Because spawn resets frameTime but not this field, a setting survives respawns. That fits, since it is configuration rather than per-life state.

Edge cases follow from the unchanged comparison. The check is still frameTime >= threshold, and frameTime is cleared on every frame change. A threshold of 0 or less therefore advances a frame on every update, one frame per call, and nothing breaks. The comment above the check describes the 90 ms behaviour and the 120 ms result. It needs to say that this is the default case, so it stays true for other values. A test should pin that the default still gives a frame change on the fourth 30 ms update. It should also show that a smaller threshold changes frames sooner.

Here are two examples with 30 ms updates on a walking piece whose sequence is already set. With the default of 90, frameTime reads 30, 60 and 90, and the fourth call calls nextFrame, the same as today. With the threshold set to 60, frameTime reads 30 and then 60, and the third call advances. That gives frames of about 90 ms, which the current code cannot produce.

@@ -22,6 +22,12 @@
 	 */
 	public long stateTime;
 	public long frameTime;
+
+	/**
+	 * Milliseconds of banked frameTime after which the next update advances the animation frame.
+	 * Defaults to 90; zero or less advances a frame on every update. Kept across respawns.
+	 */
+	public int frameDelay = 90;
 
 	public int[] frameSequence;
 	public boolean facingLeft;
@@ -114,12 +120,12 @@
 					frames = walkFrames;
 					}
 				// While the sequence is unchanged, a frame advances on the first update that finds
-				// 90 ms already banked, and that update's delta is dropped. With 30 ms updates,
-				// frameTime reads 30, 60 and 90, then the fourth call switches frame, so each
-				// frame lasts about 120 ms.
+				// frameDelay ms already banked, and that update's delta is dropped. With the default
+				// of 90 and 30 ms updates, frameTime reads 30, 60 and 90, then the fourth call
+				// switches frame, so each frame lasts about 120 ms.
 				if (frameSequence == frames)
 					{
-					if (frameTime >= 90)
+					if (frameTime >= frameDelay)
 						{
 						nextFrame();
 						frameTime = 0;
